The module list returned for an EAR is not safe to use as it stands. A web module without a web-uri puts a null into the set. Paths are kept exactly as written in application.xml, so surrounding whitespace, a leading "/" or "./", or Windows-style backslashes make a module look different from the entry it names. The same module can also show up twice under two spellings. Callers that compare or look up modules, such as the difftool's version listing, should get clean paths in entry-name form, in descriptor order, with no nulls and no blanks.

Today findEarModulePaths reads META-INF/application.xml and hands it to AppXmlParser with an anonymous handler. The handler sends every module kind (ejb, java, web) through a private module() method, and that method adds the raw path to a LinkedHashSet. The comment above the set says it outright: a web module without web-uri adds null. Nothing trims or reshapes the strings either, so the set holds whatever text the descriptor happens to carry.

That matters because the rest of this class has one fixed form for names inside an application. getEntry's javadoc states that names always use '/' separators. The EAR check and the liverebel.xml lookup rely on exactly that form. A module path is a name of the same kind: the URI of an archive relative to the EAR root. But "/lib/x.jar", "./lib/x.jar", " lib/x.jar " or "lib\x.jar" will never match an entry called "lib/x.jar". The null is worse. The difftool's Version stores this set as its module list, and any caller that iterates it and calls a string method on each element would probably fail on the null.

I want every path run through a single normalizing step before it reaches the set. The step trims surrounding whitespace, turns '\' into '/', and removes leading "/" and "./" for as long as either one is present. If nothing is left, or the path was null to begin with, it returns null. module() then adds only non-null results. Putting the step in module() means all three module kinds get the same treatment without repeating the logic in ejb, java and web. It also means the existing comment "every module kind goes through module()" stays true.

I looked at another option: filter only the null inside web() and leave the rest alone. That fixes the crash, but the set would still hold spellings that match no entry, and duplicates would still slip past the LinkedHashSet. Normalizing first lets the set's de-duplication do its job, so "x.jar" and "/x.jar" collapse into one entry at the position of the first occurrence. That is the same keep-first order the set already gives for exact duplicates. I am not resolving ".." segments or collapsing doubled slashes. Those are rare in descriptors, and rewriting them could change which archive a path points to.

Take an example descriptor with, in this order, an ejb module "ejb.jar", a java module " lib/util.jar ", a web module with no web-uri, and a java module "/ejb.jar". Today the set is "ejb.jar", " lib/util.jar ", null, "/ejb.jar", which is four elements. With normalization it is "ejb.jar", "lib/util.jar", which is two. A single web module whose web-uri is "web\app.war" yields "web\app.war" today and "web/app.war" afterwards. I assume here that AppXmlParser passes element text through without trimming it. It probably does, since nothing in this class trims, but I still need to check that. Trimming twice does no harm either way.

Edge cases. A path that is only whitespace or only "/" or "./" normalizes to the empty string and is skipped, the same way a missing web-uri is. A bare "." is left alone because it does not start with "./". A path like "a/./b" keeps its inner segment, since only the leading part is touched. A descriptor with no modules still returns an empty set. The IllegalArgumentException cases for a null application, a missing application, or a missing application.xml are not touched.

Besides the handler, two comments need to change. The method javadoc should say what form the paths come back in and that modules without a path are left out. The comment on the LinkedHashSet currently promises a null for a web module without web-uri, and that will no longer be true. The new helper gets its own javadoc with examples, so the rules are visible where they are applied.

A test should build an EAR descriptor that has a web module without web-uri, a padded path, a path with a leading slash that duplicates an earlier module, and a backslash path. It should assert the exact ordered contents of the result. It should also run the same check on an exploded directory and on an archive, because both go through getEntry before parsing.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Expects application to be EAR. Returns module paths from application.xml.
+     * Expects application to be EAR. Returns module paths from application.xml, in descriptor
+     * order and in the same form as entry names: '/' separators, no leading '/' or "./" and no
+     * surrounding whitespace. Modules without a path are left out.
      */
     public static Set findEarModulePaths(File application) {
         if (application == null) {
@@ -92,7 +94,8 @@
         }
 
         // LinkedHashSet keeps descriptor order and drops duplicates, so two modules both listing
-        // x.jar give one entry. A web module without web-uri adds null.
+        // x.jar give one entry. Paths are normalized first, so "x.jar" and "/x.jar" also give one
+        // entry, and a web module without web-uri adds nothing.
         final Set result = new LinkedHashSet();
 
         // Display name and description are ignored. Every module kind goes through module(), and
@@ -118,12 +121,38 @@
             }
 
             private void module(String path) {
-                result.add(path);
+                String normalized = normalizeModulePath(path);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
             }
 
         });
 
         return result;
+    }
+
+    /**
+     * Brings a module path from application.xml to entry name form. Surrounding whitespace is
+     * trimmed, '\' becomes '/', and leading '/' and "./" are dropped, so "/lib/x.jar",
+     * "./lib/x.jar" and "lib\x.jar" all become "lib/x.jar". Returns null for a missing or blank
+     * path.
+     */
+    private static String normalizeModulePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim().replace('\\', '/');
+        while (true) {
+            if (result.startsWith("/")) {
+                result = result.substring(1);
+            } else if (result.startsWith("./")) {
+                result = result.substring(2);
+            } else {
+                break;
+            }
+        }
+        return result.length() == 0 ? null : result;
     }
 
     /**
